An item's categories can't be asked about from outside. Code that picks wrong answers or shows items must reach into the package-private category set. The only text form of the categories is the private sort key, which ends in a stray comma.

Items should be able to say:
- whether they carry one given category,
- whether they carry all of a given group,
- how many categories they share with another item.

They should also give a readable, sorted category label with a chosen separator and nothing trailing. Equality, hashing, ordering and the serialized form must not change.

The class is a small value type: a display name, an optional wiki link and a HashSet of category strings. Equality, hashing and ordering are built on these. The constructor copies a TreeSet into its own HashSet, so the item owns its categories, but nothing in the class lets anyone ask about them. The field cats has package access. The only way another class can learn anything about an item's categories is to read that field directly. That ties callers to the HashSet, and they could change it, which would quietly break hashCode for any item already sitting in a hash-based collection.

The program does need category questions answered. Items are kept in lists of non-matching items and in a map from name to matching item, so some code chooses distractors for the guessing game. A sensible way to choose plausible wrong answers is by overlap in categories. Two cars that are both "Ford" and "Sedan" make a harder pair than a Ford and a truck. Right now that overlap has to be worked out by poking at raw sets.

The other gap is text. getCatsAsSortedString is private and only used as a sort key in compareTo. Its output has a trailing separator: {b, a} gives "a,b,". That suits comparison but is wrong for showing to a user, and the separator is fixed as a comma with no space.

I want three queries on the item. The first checks one category. The second checks that every category in a collection is present. The third counts categories shared with another item. I also want a public label that joins the sorted categories with a separator the caller chooses, with nothing after the last one.

The queries are thin on purpose. hasCategory is HashSet.contains, so matching is exact and case-sensitive, the same as the set equality in equals. I don't want a looser rule here that could disagree with equals about whether two items carry the same category. hasAllCategories is containsAll, and I take a Collection<String> rather than a TreeSet because callers may hold a list or any set. That needs a java.util.Collection import. An empty collection asks for nothing, so the answer is true, which is what containsAll already gives. I note that in the doc comment so nobody is surprised.

For the shared count, I could copy one set and call retainAll on the copy, then take its size. That allocates a set on every call, and distractor picking probably calls this once for each candidate against each answer. Instead I walk the smaller of the two sets and probe the larger, counting hits. That costs no allocation and a number of lookups equal to the smaller size. An item compared with itself shares all its categories, so the count equals its category count. I'll pin that in a test.

Example values: for one item with categories {"Sedan", "Ford"} and another with {"Ford", "Coupe"}, the shared count is 1. hasCategory("Ford") is true on both and hasCategory("ford") is false. hasAllCategories of {"Ford", "Sedan"} is true for the first and false for the second. Today none of these can be asked without reading cats. After the change each is a single call.

For the label, I pull the sort-and-copy step into a private helper that returns a sorted ArrayList of the categories, and let the existing sort key and the new label both use it. That keeps the two in the same order, so the label lists categories in the order that decides compareTo ties. The sort key itself must not change. I keep its length sum, its StringBuilder capacity and its append loop as they are, and only replace how the sorted list is made. So compareTo still gives exactly the same values. For {"Sedan", "Ford"} the key is still "Ford,Sedan,". The label with ", " gives "Ford, Sedan". An item with no categories gives an empty label, and the key stays empty as before.

The label has one edge case. An empty string can be a category, because nothing in the constructor stops it. If I decided whether to write a separator by checking whether the builder is still empty, a leading "" category would make the second category come out with no separator before it. So I track the first element with a boolean instead. Then {"", "x"} with "," gives ",x", two items with nothing lost between them. A null separator would be appended as the text "null" by StringBuilder. I leave that as a caller mistake rather than adding a special case.

What stays unchanged: the fields, the constructor, equals and hashCode are not touched. serialVersionUID is fixed and no field is added, so saved items still load. All current callers keep working: constructing with a name, link and TreeSet, storing items in lists and maps, and comparing two items with equals. The class comment gets a sentence about the new queries and label. The compareTo comment gets a short note that the comma-terminated string is only a sort key, so its example isn't mistaken for display text.

Tests should cover:
- the hit and miss cases of hasCategory, including case;
- hasAllCategories with an empty collection and with one missing member;
- the shared count in both directions, which must be symmetric, and against the item itself;
- the label for several categories, for none, and for a leading empty category;
- that compareTo between two items differing only in categories still gives the same sign as before.

@@ -1,12 +1,14 @@
 /*
  * A value type for one nameable item: a display name, an optional link, and a set of categories.
  * Equality, hashing and ordering all use those three fields, and a fixed serialVersionUID is
- * declared for serialization.
+ * declared for serialization. Callers can also ask which categories an item carries, how many
+ * it shares with another item, and get the categories as a readable, sorted label.
  */
 package ta.namethatcar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -59,8 +61,38 @@
     }
 
     /**
+     * Returns true if this item is filed under the given category. Matching is exact and
+     * case-sensitive, like the set comparison in equals.
+     */
+    public boolean hasCategory(String cat) {
+        return cats.contains(cat);
+    }
+
+    /**
+     * Returns true if this item is filed under every one of the given categories. An empty
+     * collection asks for nothing and gives true.
+     */
+    public boolean hasAllCategories(Collection<String> wanted) {
+        return cats.containsAll(wanted);
+    }
+
+    /**
+     * Counts the categories this item has in common with another item. The count is the same in
+     * both directions, and an item shares all of its categories with itself.
+     */
+    public int countSharedCategories(UniqueItem other) {
+        HashSet<String> small = cats.size() <= other.cats.size() ? cats : other.cats;
+        HashSet<String> big = small == cats ? other.cats : cats;
+        int n = 0;
+        for (String cat : small)
+            if (big.contains(cat)) n++;
+        return n;
+    }
+
+    /**
      * Orders by name, then by link with null sorting first, then by the categories joined in
-     * sorted order. For example, {b, a} becomes "a,b,".
+     * sorted order. For example, {b, a} becomes "a,b,". That string is a sort key only; the
+     * readable category label leaves off the trailing comma.
      */
     public int compareTo(UniqueItem another) {
         int v = userVisibleName.compareTo(another.userVisibleName);
@@ -84,13 +116,10 @@
     }
 
     private String getCatsAsSortedString() {
-        ArrayList<String> sal = new ArrayList<String>(cats.size());
+        ArrayList<String> sal = getSortedCats();
         int len = 0;
-        for (String cat : cats) {
-            sal.add(cat);
+        for (String cat : sal)
             len+=cat.length();
-        } 
-        Collections.sort(sal);
 
         // The initial capacity covers only the category text; each appended comma pushes past it,
         // and the builder grows as needed.
@@ -101,4 +130,26 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the categories in sorted order joined by the given separator, with no separator after
+     * the last one. For example, {b, a} with ", " becomes "a, b". An item without categories
+     * gives an empty string.
+     */
+    public String getCategoriesLabel(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String s : getSortedCats()) {
+            if (!first) sb.append(separator);
+            sb.append(s);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<String> getSortedCats() {
+        ArrayList<String> sal = new ArrayList<String>(cats);
+        Collections.sort(sal);
+        return sal;
+    }
+
 }
